Uploads over SFTP write straight to the final file name. If a transfer breaks midway, a truncated file is left at that path. Since existence is the check for whether an image is already on the server, that broken file is never re-uploaded. Files should only appear at their final path once complete.

Today `upload` passes a `ByteArrayInputStream` to `channel.put` with the target `"/" + path`. JSch opens that remote file and fills it as the stream is read. If the session drops or the put throws halfway, the remote file stays behind with partial content. `exists` only asks `channel.stat` whether something is at the path, so it reports true for that broken file. A caller that checks `exists` before uploading will skip it from then on. Readers on the server side can also pick up a half-written image while a put is still running.

I want the file to appear at its real name only once it is complete. The usual way over SFTP is to write to a temporary name next to the target and rename it into place afterwards. A suffix on the same name keeps the temporary file in the directory that `createDirectories` has just made, so nothing else needs to exist. I also considered checking the remote size after `put` and deleting on mismatch. That still leaves a window where the partial file is visible, and it does nothing if the process dies, so rename is the better fit.

There are two details. First, SFTP rename usually refuses to overwrite an existing file. So if `exists(path)` is true, I remove the target before renaming. This leaves a brief moment with no file, which is far better than a truncated one. If the target is a directory, `rm` throws and the upload fails, as a put onto a directory would. Second, when `put` throws, I make a best-effort attempt to remove the temp file, then rethrow the original exception so callers see the same failure as today. A leftover temp file has a different name, so it never makes `exists` lie. The suffix lives in one constant beside the fields.

For `upload("a/b/c.png", data)` the present code streams into /a/b/c.png directly. The new code streams into /a/b/c.png.part and then renames it to /a/b/c.png, removing any earlier /a/b/c.png first. A test should cover three cases: a failed put leaves no file at the target, a repeated upload replaces the old content, and the method still returns true on success.

@@ -18,6 +18,9 @@
 
     private Session session;
     private ChannelSftp channel;
+
+    // Uploads are written under this suffix and renamed, so the real path never holds a partial file.
+    private static final String TEMP_SUFFIX = ".part";
 
     @Override
     public void connect() throws Exception {
@@ -58,12 +61,26 @@
         // Same parent rule as the FTP adapter: 'a/b/c.png' creates 'a/b', and a path without a '/'
         // throws from substring.
         createDirectories(path.substring(0, path.lastIndexOf('/')));
+        String target = "/" + path;
+        String temp = target + TEMP_SUFFIX;
         try (var stream = new ByteArrayInputStream(data)) {
-            channel.put(stream, "/" + path);
+            channel.put(stream, temp);
+        } catch (Exception e) {
+            try {
+                channel.rm(temp);
+            } catch (Exception ignore) {
+            }
+            throw e;
+        }
 
-            // put reports failure by throwing, so reaching this line means the upload succeeded.
-            return true;
+        // SFTP rename does not overwrite on most servers, so an existing file is removed first.
+        if (exists(path)) {
+            channel.rm(target);
         }
+        channel.rename(temp, target);
+
+        // put and rename report failure by throwing, so reaching this line means the upload succeeded.
+        return true;
     }
 
     @Override
